Every task built on this base class can only talk to AccessServer.COMMON_SERVER_IP, so one endpoint cannot be pointed at another server, such as a test or regional one, without changing the shared constant for every task. Callers should be able to choose the address per task. Tasks that choose nothing should keep using the common server.

Today doInBackground builds the compressed, encoded request map and always passes AccessServer.COMMON_SERVER_IP to JGHttpRequest.getJson. Nothing on the task lets a caller choose another address. The only way to send one request elsewhere is to change the global constant, and that would redirect every other task as well. The class already uses setters for per-task settings, such as setParms and setNotShowProgress, so a per-task address fits the same pattern.

I plan to add a private serverUrl field and a setServerUrl setter. I considered starting the field at AccessServer.COMMON_SERVER_IP, but that would copy the constant's value when the task is built. The current code reads the constant when the request actually runs. To keep that timing, the field starts as null, and doInBackground picks the address just before calling getJson. If serverUrl is null or empty, it uses AccessServer.COMMON_SERVER_IP. Otherwise it uses serverUrl. A null or empty string also gives callers a simple way to go back to the default.

Existing callers only call the constructor and setParms, then execute. For a task that never calls the setter, serverUrl stays null, so the call is getJson(AccessServer.COMMON_SERVER_IP, map), exactly as now. For a task given another address, the call becomes getJson with that address and the same json and method map. Today the same setup would still hit the common server, because it cannot be configured. If setServerUrl("") is called, the task falls back to the common server instead of sending to an empty URL. The compression, encoding, decoding, error messages and the success check in onPostExecute all stay as they are.

The header comment calls the address fixed, and that will no longer be true, so it needs to mention the setter. A test should check two things: an unconfigured task still requests AccessServer.COMMON_SERVER_IP, and a configured one requests its own address with an unchanged body.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body and a method name to the fixed AccessServer.COMMON_SERVER_IP address, then
+ * Sends a JSON body and a method name to AccessServer.COMMON_SERVER_IP (or to the address set
+ * with setServerUrl), then
  * hands the decoded reply to the subclass's parseData. The caller must call setParms before
  * execute; the map passed to execute is ignored. The body is GZIP-compressed from UTF-8 bytes,
  * then Base64-encoded with ZtdBase64Utils, and the reply is undone in the reverse order. Any
@@ -34,6 +35,10 @@
 	 */
 	private String json = "";
 	private String method = "";
+	/**
+	 * Null or empty means the request goes to AccessServer.COMMON_SERVER_IP.
+	 */
+	private String serverUrl = null;
 
 	public CommonAbsHttpAsyncTask(AbsHttpCallback<T> callback) {
 		this.callback = callback;
@@ -50,6 +55,14 @@
 	public void setParms(String json, String method){
 		this.json = json;
 		this.method = method;
+	}
+
+	/**
+	 * Sets the address this task posts to; null or empty uses AccessServer.COMMON_SERVER_IP.
+	 * @param serverUrl
+	 */
+	public void setServerUrl(String serverUrl){
+		this.serverUrl = serverUrl;
 	}
 
 	@Override
@@ -76,7 +89,8 @@
 			// uncompressed, mirroring this order.
 			map.put("json", ZtdBase64Utils.encryptBase64Special(ZtdGZIPUtils.gZip(json.getBytes("UTF-8"))));
 			map.put("method", method);
-			String response = JGHttpRequest.getJson(AccessServer.COMMON_SERVER_IP, map);
+			String url = (serverUrl == null || serverUrl.length() == 0) ? AccessServer.COMMON_SERVER_IP : serverUrl;
+			String response = JGHttpRequest.getJson(url, map);
 			response = ZtdGZIPUtils.uncompress(ZtdBase64Utils.decryptBase64Special(response), "UTF-8");
 			Log.e("ZS", "\u7f01\u64b4\u7049\u951b\ufffd" + response);
 			result = parseData(response);
